The digest calendar binding's private constructor takes the same root view twice: once as the root and once as motionLayout. `bind` also casts the root to MotionLayout twice. The field comment says the two are the same object, but nothing in the constructor guarantees it. A future change could pass two different views and nobody would notice.

Please simplify this so the root and motionLayout can only come from one value. The lookup order, the point at which a wrong root type fails, and the missing-view message must stay exactly as they are.

Today the private constructor of DigestCalendarBinding has a `MotionLayout rootView` parameter and a separate `MotionLayout motionLayout` parameter. It stores the first in `root` and the second in the public `motionLayout` field. In `bind`, the root is cast once into a local `motionLayout`, between the calendar and events list lookups. At the end it is cast a second time, `(MotionLayout) rootView`, for the first constructor argument. The javadoc on the field says root and motionLayout are the same object. That holds only because the single caller happens to pass the same reference twice, through two separate casts.

The awkwardness is that one fact is expressed three times: two casts and two parameters. The constructor's shape invites the two values to drift apart. The second cast is also redundant, because by the time the constructor call runs, the earlier cast has already succeeded on the very same reference.

My plan is to drop the `motionLayout` parameter and assign `this.motionLayout = rootView` inside the constructor. Both fields then come from one argument by construction, and the field comment can say so directly. In `bind`, I pass the already-cast local as the constructor's `rootView` argument and delete the second cast.

I considered going the other way: keep the parameter and remove the cast in the middle of `bind`, leaving only the one at the constructor call. That would move the point where a non-MotionLayout root fails. Today a wrong root whose divider or calendar is missing gets a NullPointerException naming that ID. A wrong root where both are present gets a ClassCastException before the events list is even looked up. Moving the cast to the end would turn the second case into a missing-view report whenever any later child is absent. That changes which exception callers see, so the cast has to stay exactly where it is. The existing comment about its position stays true, and I extend it to say this is the only cast.

I also considered folding the nine repeated lookup blocks into a helper that throws. That is a much larger reshaping of `bind` and is not what this concern is about. The labelled block and the reassigned `id` already report the failing ID correctly, so I leave them alone.

Edge cases. The constructor is private and is called only from `bind`, so removing a parameter breaks no outside code. The fragment assigns its binding with `DigestCalendarBinding.inflate(inflater, container, false)` and then uses `binding.root` for `transitionToState` and `transitionListener`. It also uses `binding.calendar`, `binding.digestList` and `binding.eventsList`. None of that changes: `getRoot()` still returns the MotionLayout, and the public fields keep their names and types. The remaining constructor arguments are passed in the same relative order (divider, calendar, eventsList, digestList, progress, title, separator, subtitle, toolbar), so no field picks up a neighbour's view.

Two example inputs. First, a MotionLayout root with all nine children present. Today `bind` casts twice, passes the same reference as both first and fourth arguments, and `root == motionLayout` holds. Afterwards it casts once, the constructor assigns both fields from `rootView`, and `root == motionLayout` still holds, now necessarily. Second, a plain FrameLayout root with divider and calendar present. Today the first cast throws ClassCastException before `ViewIds.events_list` is looked up. Afterwards the same cast at the same spot throws the same exception. With the same root but the calendar missing, both versions break out and throw "Missing required view with ID: " followed by the calendar's resource name.

A test should pin down three things. Binding a complete MotionLayout tree yields `getRoot()` and `motionLayout` as the identical instance. A non-MotionLayout root with divider and calendar present still fails with ClassCastException rather than a missing-view message. A tree missing only the toolbar still reports the toolbar's ID.

@@ -37,7 +37,8 @@
   public final DigestCalendarView calendar;
 
   /**
-   * Same object as root; both come from rootView in bind.
+   * Same object as root; the constructor assigns both from its single rootView argument, so they
+   * cannot differ.
    */
   @NonNull
   public final MotionLayout motionLayout;
@@ -64,14 +65,13 @@
   public final Toolbar toolbar;
 
   private DigestCalendarBinding(@NonNull MotionLayout rootView, @NonNull View divider,
-      @NonNull DigestCalendarView calendar, @NonNull MotionLayout motionLayout,
-      @NonNull RecyclerView eventsList, @NonNull RecyclerView digestList,
-      @NonNull ProgressBar progress, @NonNull TextView title, @NonNull View separator,
-      @NonNull TextView subtitle, @NonNull Toolbar toolbar) {
+      @NonNull DigestCalendarView calendar, @NonNull RecyclerView eventsList,
+      @NonNull RecyclerView digestList, @NonNull ProgressBar progress, @NonNull TextView title,
+      @NonNull View separator, @NonNull TextView subtitle, @NonNull Toolbar toolbar) {
     this.root = rootView;
     this.divider = divider;
     this.calendar = calendar;
-    this.motionLayout = motionLayout;
+    this.motionLayout = rootView;
     this.eventsList = eventsList;
     this.digestList = digestList;
     this.progress = progress;
@@ -119,6 +119,7 @@
 
       // The cast sits between the calendar and events list lookups, so a root that is not a
       // MotionLayout throws ClassCastException only once the divider and calendar were found.
+      // It is the only cast; its result becomes both root and motionLayout.
       MotionLayout motionLayout = (MotionLayout) rootView;
 
       id = ViewIds.events_list;
@@ -165,8 +166,8 @@
         break missingId;
       }
 
-      return new DigestCalendarBinding((MotionLayout) rootView, divider, calendar, motionLayout,
-          eventsList, digestList, progress, title, separator, subtitle, toolbar);
+      return new DigestCalendarBinding(motionLayout, divider, calendar, eventsList, digestList,
+          progress, title, separator, subtitle, toolbar);
     }
     // Because id is reassigned before each lookup, it names the view that failed; if only the
     // toolbar is missing, all eight earlier lookups pass and ViewIds.toolbar is reported.
